A home game list built from the category response always holds every category, in the order the response gives them. Each category carries a person count, but nothing here uses it to pick or rank, so a screen that wants only the few busiest categories has to sort and cut the list itself. Please offer a way to build the list with the highest person counts first, limited to a number the caller chooses. Ties should keep the response order, a missing count should rank as zero, and a limit of zero or less should give an empty list. The existing conversion must give the same result as today.

The present conversion walks getGameCategoryInfosList() from start to end and adds one HomeGameCategory per info to categoryList. The order of the result is therefore the order of the response, and its length is the number of infos in it. The person count is copied onto each category through setPersonNum, with 0 standing in when the field is absent, but it plays no part in which categories appear or where they stand.

That leaves a gap for any screen that wants a short strip of the most populated categories. Such a caller has to take the full list, order it by person count and cut it down, and each caller doing so has to settle ties and missing counts for itself. The count and its fallback are already decided here, so the ranking belongs next to them. I want one entry point that answers the question, with the rules written down once.

I am adding formatBusiest, which takes the response and a limit. I prefer a separate name to an extra argument on format, because the two results differ in order as well as in size, and a bare number beside format would not tell a reader that sorting happens. The existing format keeps its parameter and its null check, so whatever calls it today compiles and behaves as before.

Both entry points need the same field-by-field conversion, and copying that loop would be asking for the two to drift apart. So the loop moves into a private method, fromCategoryInfos, which takes a list of GameCategoryInfo and converts it in the order given. format passes it the response's own list, untouched. formatBusiest passes it the front part of a sorted list. Nothing inside the loop needs to know which of the two asked.

I sort the protobuf infos and not the finished HomeGameCategory objects. That way only the categories that survive the limit are converted, and their area lists are not built just to be thrown away. The sort runs on a new ArrayList, because a list handed out by a protobuf message should be treated as read-only, and because reordering it would in any case alter what a later format call on the same response sees.

Missing counts need care. The ternary that picks 0L when hasPersonNum() is false would otherwise have to be repeated in the comparator, and if one copy ever changed, a category could show one number and be ranked by another. I pull that ternary into personNumOf and use it both for setPersonNum and for the comparison. The value set on each category is the same as now, so the comment above that line about absent counts remains true.

The comparator uses Long.compare with the right-hand info first, which gives descending order. Subtracting the counts and casting to int would be shorter, but it can overflow or truncate for large values and turn the order around. Collections.sort is stable, so infos with equal counts stay in response order without any second key, and that is the tie rule I want.

Take a response with four infos in this order: A with a count of 40, B with no count, C with 900 and D with 40. Today the only result available is A, B, C, D with counts 40, 0, 900 and 40, and format still gives exactly that afterwards. formatBusiest with a limit of 3 gives C, A, D: C leads with 900, A stays ahead of D because they tie and A comes first in the response, and B ranks as 0 and falls off the end. With a limit of 10 the same response gives C, A, D, B, since the count is capped at the size of the list.

At the edges, a limit of 0 or a negative one gives an empty list instead of letting subList throw, which suits a caller that computes its limit from available space. A null response returns a plain new HomeGame(), just as the existing check does. One consequence deserves a mention: categories also carry a parent id, and the ranking is flat, so a child can appear while its parent is cut off. I leave that as it is, because the request is about person counts and not about the hierarchy; a screen that draws a tree should probably keep using format.

Tests should pin the four-info example at limits 3 and 10, including the A before D tie, and the empty result for 0 and for a negative limit. I would also check that format on the same response object returns A, B, C, D after formatBusiest has run, which proves that the sort leaves the response alone. A last case with two counts further apart than an int can hold guards the comparison. The header comment gains a sentence on the ranked variant, since it describes how the class is built from the response.

@@ -2,8 +2,9 @@
  * A Parcelable wrapper around a list of HomeGameCategory items. format converts a
  * GetAllGameCategoryRsp protobuf into that list, building one category per category info, each
  * with its area entries as HomeAreaGameCategory objects, and filling absent fields with -1, 0 or
- * an empty string. writeToParcel and the Parcel constructor write and read the list as a typed
- * list through HomeGameCategory.CREATOR.
+ * an empty string. formatBusiest does the same conversion, but orders the categories by person
+ * count, highest first, and keeps at most a given number of them. writeToParcel and the Parcel
+ * constructor write and read the list as a typed list through HomeGameCategory.CREATOR.
  */
 package com.valletro.zalrivo.common.model;
 
@@ -13,6 +14,8 @@
 import com.zalrivo.model.pb.GameCategoryPb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeGame implements Parcelable {
@@ -30,6 +33,15 @@
             return new HomeGame[size];
         }
     };
+    /**
+     * Orders category infos by person count, highest first.
+     */
+    private static final Comparator<GameCategoryPb.GameCategoryInfo> BUSIEST_FIRST = new Comparator<GameCategoryPb.GameCategoryInfo>() {
+        @Override
+        public int compare(GameCategoryPb.GameCategoryInfo left, GameCategoryPb.GameCategoryInfo right) {
+            return Long.compare(personNumOf(right), personNumOf(left));
+        }
+    };
     private List<HomeGameCategory> gameCategoryList;
 
     @Override
@@ -42,9 +54,30 @@
         if (getAllGameCategoryRsp == null) {
             return new HomeGame();
         }
+        return fromCategoryInfos(getAllGameCategoryRsp.getGameCategoryInfosList());
+    }
+
+    /**
+     * Like format, but ordered by person count, highest first, and cut to at most limit
+     * categories. Equal counts keep the order of the response and an absent count ranks as 0.
+     * A limit of 0 or less gives an empty list.
+     */
+    public static HomeGame formatBusiest(GameCategoryPb.GetAllGameCategoryRsp getAllGameCategoryRsp, int limit) {
+        if (getAllGameCategoryRsp == null) {
+            return new HomeGame();
+        }
+        // Sort a copy, so that the list inside the response is left alone.
+        List<GameCategoryPb.GameCategoryInfo> sortedInfos = new ArrayList<>(getAllGameCategoryRsp.getGameCategoryInfosList());
+        Collections.sort(sortedInfos, BUSIEST_FIRST);
+        int count = Math.max(0, Math.min(limit, sortedInfos.size()));
+        return fromCategoryInfos(sortedInfos.subList(0, count));
+    }
+
+    // Converts the given infos one by one, keeping their order.
+    private static HomeGame fromCategoryInfos(List<GameCategoryPb.GameCategoryInfo> gameCategoryInfos) {
         HomeGame homeGame = new HomeGame();
         ArrayList categoryList = new ArrayList();
-        for (GameCategoryPb.GameCategoryInfo gameCategoryInfo : getAllGameCategoryRsp.getGameCategoryInfosList()) {
+        for (GameCategoryPb.GameCategoryInfo gameCategoryInfo : gameCategoryInfos) {
             HomeGameCategory homeGameCategory = new HomeGameCategory();
             ArrayList areaList = new ArrayList();
             // The single fallback used for every absent string field below.
@@ -62,11 +95,16 @@
             homeGameCategory.setParentId(gameCategoryInfo.hasParentId() ? gameCategoryInfo.getParentId() : -1L);
             homeGameCategory.setPic(gameCategoryInfo.hasPic() ? gameCategoryInfo.getPic() : emptyText);
             // An absent person count becomes 0, unlike the ids, which fall back to -1.
-            homeGameCategory.setPersonNum(gameCategoryInfo.hasPersonNum() ? gameCategoryInfo.getPersonNum() : 0L);
+            homeGameCategory.setPersonNum(personNumOf(gameCategoryInfo));
             categoryList.add(homeGameCategory);
         }
         homeGame.setGameCategoryList(categoryList);
         return homeGame;
+    }
+
+    // Shared by the conversion and the ordering, so that a category is ranked by the count it shows.
+    private static long personNumOf(GameCategoryPb.GameCategoryInfo gameCategoryInfo) {
+        return gameCategoryInfo.hasPersonNum() ? gameCategoryInfo.getPersonNum() : 0L;
     }
 
     public HomeGame() {
